The email search test can pass without checking what it claims. It runs several searches on one screen, and the wait for the "user not exist" toast accepts any toast already shown, including one left by the earlier search with a partial address. The waits on userList have a similar weakness, because nothing confirms that the list is empty when the awaited search starts. Each check should depend only on the search it follows, so that a broken search makes the test fail. The exact-address case should also confirm which user was found. No existing check may be dropped or loosened.

The email test performs three searches on the same SearchUserActivity: a prefix of the fan's address, an unknown address, and the exact address. After the second search it runs runUntil until ShadowToast.getTextOfLatestToast() is not null, then compares that text with R.string.user_not_exist. ShadowToast keeps recording toasts for the whole test, and nothing discards them between the searches. The condition therefore asks whether any toast has been shown so far, not whether the unknown address produced one.

The prefix search matches nobody, so it probably shows the same user_not_exist text. I infer that from the meaning of the string and would still have to check it in the activity. If it does, the latest toast is already user_not_exist when the unknown address is submitted. The wait is satisfied at once and the comparison succeeds, even if the click on imgSearchEmail does nothing the second time. With the recorded toasts discarded first, the same condition starts at null, and only a toast shown after that point can end the wait.

The list has a related problem. The last search waits for userList.size == 1, but the present lines last check that the list is empty before the unknown address is submitted. Suppose the prefix wrongly matches the fan and its answer arrives just after the fixed second of runFor(1). The list then holds one row, the wait for a single result can end on that row, and the name matches as well. Asserting that userList is empty once the toast has arrived turns that case into a failure, provided the late row is there by then. It also means the last wait starts from a condition that is false.

The name search deserves the same precondition. Its wait is for a non-empty userList, which means something only if the list is empty before imgSearchUser is clicked. If the screen ever starts with suggested users, the wait would end before the search answers and row 0 could be anyone. An assertion before the text is entered states that assumption openly. I expect it to hold today, because the email test already finds the list empty after a search without a match, but the first run has to confirm it for this route into the screen.

For the toasts I use ShadowToast.reset(), which belongs to the Robolectric class the test already imports. The three email searches repeat the same two statements, so I put the reset and those statements into one private function, searchByEmail. A later search added to this test then gets the reset without anyone having to remember it. Waiting for the toast count to grow would also work, but it needs a remembered number before every click and reads worse.

Splitting the test into three would isolate the state as well, since Robolectric clears shadow state between tests. I prefer to keep one test, because it also covers repeated searches on one open screen, and each extra test would have to enter as a model again. I also leave runFor(1) in place for the prefix. I am not certain that the prefix search shows a toast, so waiting for one could hang on a behaviour the test does not promise. The limit that remains is an answer that takes longer than that second: its toast could still arrive after the reset.

The exact-address case can say more than it does. It reads only txtUserName from the row, although the search is by email. I add a check that txtUserEmail shows the address that was entered, a view the name search test already reads from the same kind of row. I also assert that the latest toast is not user_not_exist, which makes sense only because the toasts are discarded before this search. If no toast is shown, getTextOfLatestToast() gives null and the assertion holds, so the test does not forbid some other message.

The header comment describes how both tests wait, so it should state the rule they now follow: a wait counts only if its condition is false when the search is sent. The new inequality check needs the assertNotEquals import. All the existing assertions keep their expected values, and the change concerns only the test, not the behaviour of the search screen. To confirm that it works, I would temporarily disable the unknown-address click and check that the toast wait no longer succeeds.

@@ -2,7 +2,9 @@
  * Drives the model-side user search through Robolectric. One test reaches the search screen from
  * the chat tab, searches by name and follows the first result into a chat. The other checks that
  * an email search needs the full address. Both tests start by entering as a model. Both wait on
- * the activity's userList, which fills asynchronously, before they read any row.
+ * the activity's userList, which fills asynchronously, before they read any row. A wait counts
+ * only if its condition is false when the search is sent, so the tests clear or check the state
+ * that a wait looks at before they search.
  */
 package com.brirero.amikashail.modelside
 
@@ -13,6 +15,7 @@
 import com.brirero.amikashail.mvvm.home.model.activities.ChatModelActivity
 import com.brirero.amikashail.mvvm.home.model.activities.SearchUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,6 +32,9 @@
         home.findViewById<View>(R.id.imgUserProfile).performClick()
         val search = follow(SearchUserActivity::class.java)
 
+        // The list must start empty, or the wait for a non-empty userList below would end before
+        // this search has answered.
+        assertTrue(search.userList.isEmpty())
         search.mBinding.edtUserName.setText("rahul v")
         search.mBinding.imgSearchUser.performClick()
         // Results arrive asynchronously. Reading row 0 before userList is non-empty would fail on
@@ -51,22 +57,35 @@
         enterAsModel()
         val search = start(SearchUserActivity::class.java).get()
 
-        search.mBinding.edtUserEmail.setText("fan@amikashail")
-        search.mBinding.imgSearchEmail.performClick()
+        searchByEmail(search, "fan@amikashail")
         // A prefix of the address must match nobody. There is no change to wait for, so the loop
         // runs for a fixed second before checking that the list is still empty.
         runFor(1)
         assertTrue(search.userList.isEmpty())
 
-        search.mBinding.edtUserEmail.setText("nobody@amikashail.test")
-        search.mBinding.imgSearchEmail.performClick()
+        // Any toast of the prefix search is discarded before this search, so it cannot end the
+        // wait.
+        searchByEmail(search, "nobody@amikashail.test")
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(search.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast())
+        // A row left here by an earlier search would satisfy the wait for a single result below.
+        assertTrue(search.userList.isEmpty())
 
         // Only the exact address returns the fan, as a single result.
-        search.mBinding.edtUserEmail.setText("fan@amikashail.test")
+        val fanEmail = "fan@amikashail.test"
+        searchByEmail(search, fanEmail)
+        runUntil { search.userList.size == 1 }
+        val row = search.mBinding.rvSearchUserList.row(0)
+        assertEquals("Rahul Verma", row.findViewById<TextView>(R.id.txtUserName).text.toString())
+        assertEquals(fanEmail, row.findViewById<TextView>(R.id.txtUserEmail).text.toString())
+        assertNotEquals(search.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Discards the toasts recorded so far, so that a toast read afterwards is not left over from
+    // before this search.
+    private fun searchByEmail(search: SearchUserActivity, email: String) {
+        ShadowToast.reset()
+        search.mBinding.edtUserEmail.setText(email)
         search.mBinding.imgSearchEmail.performClick()
-        runUntil { search.userList.size == 1 }
-        assertEquals("Rahul Verma", search.mBinding.rvSearchUserList.row(0).findViewById<TextView>(R.id.txtUserName).text.toString())
     }
 }
